The workout history list loses its place. Making an older plan current or deleting one reloads the whole list, and the list then jumps back to the first row. The same happens when the user opens a plan from the list and comes back, and when the screen is rotated. With a long history this means scrolling down again after every action. The list should come back at the position the user left it: after set-current or delete, after returning from a plan, and after a configuration change.

Right now every load in loadHistory that returns rows builds a brand-new WorkoutPlanHistoryAdapter and hands it to views.recyclerView through setAdapter. The comment there explains why: a fresh adapter redraws every row and header after set-current or delete. Swapping the adapter throws away the scroll position, though. The LinearLayoutManager set in onCreateView lays out the new adapter from the top. So a user who has scrolled to an old plan, picks the popup's set-current item and gets true back from SetCurrentPlan ends up at row 0, far from the row they just touched. The same goes for a confirmed delete.

Leaving the screen has the same effect. onItemClick opens WorkoutPlanFragment. When the user comes back, the fragment gets a new view from onCreateView with a new LinearLayoutManager, and onActivityCreated runs loadHistory again. Nothing remembers where the old list was. A rotation recreates the fragment entirely, and nothing in onSaveInstanceState keeps the list state either, because the fragment does not override it.

One alternative is to stop rebuilding the adapter and update it in place. That would keep the scroll position for reloads on a living view. But the file relies on full rebuilds to refresh headers, it does not own the adapter class, and in-place updates would not help the back-stack and rotation cases at all. The layout manager already knows how to turn its scroll position into a Parcelable and to apply one back before the next layout. So the smaller, contained fix is to carry that state across each adapter swap and across view and instance recreation. That needs a new android.os.Parcelable import.

I keep one field, pendingListState. It holds a state that is waiting for the next adapter, plus a key string for the instance bundle. The field gets filled in two ways. In onCreateView, if nothing is pending and a savedInstanceState is present, the state stored under the key is read back. That is the rotation case. In a new onDestroyView override, the current state is stored before the view goes away. That is the back-stack case, where the fragment object survives but its view does not. onDestroyView also clears the adapter field so the fragment stops treating the old list as live.

A small helper, currentListState, decides which state is the right one at any moment. If there is a view, an adapter and a layout manager, the live layout manager's onSaveInstanceState is the truth. Otherwise whatever is pending is returned. Clearing adapter in onDestroyView matters here. After the view is destroyed, views still points at the old Views holder, and asking a detached layout manager for its state is not something I want to depend on. With adapter null, the helper falls back to the value saved at destroy time.

onSaveInstanceState calls super and then stores currentListState under the key when it is non-null. When the fragment is being recreated for rotation, the live list is normally still there when the state is saved, before onDestroyView, so the real position is captured. If the fragment is saved while sitting on the back stack, adapter is already null and the pending value from onDestroyView is written instead. If a rotation happens before the first load has delivered, adapter is still null and any pending value from an earlier restore is passed on, so the position survives two recreations in a row.

In the deliver callback of loadHistory, the non-empty branch now reads currentListState first and clears pendingListState so it is used only once. It then builds and attaches the new adapter as before, and passes the captured state to the layout manager's onRestoreInstanceState when it is not null. For a reload triggered by set-current or delete, adapter is the previous instance, so the live position is taken just before it is replaced. For the first load on a new view or a new instance, adapter is null and the pending state is used. The existing comment about fresh adapters now also says that the position is carried over, since otherwise it would suggest reloads still jump to the top.

The empty branch clears pendingListState. When there are no plans there is no position to restore, and a stale state should not turn up later. I leave the adapter field alone there, as today. The recycler is hidden, and a later non-empty load would only read a position from a hidden list, which is harmless.

Here is an example. The history has 30 plans and the user has scrolled so the first visible row is position 12. They make the plan at 14 current, and the task delivers true. Today loadHistory attaches a new adapter and the list shows position 0 at the top. With the change, currentListState returns the manager's state anchored at 12, which is applied to the new adapter, so position 12 is still the first visible row after the reload. If SetCurrentPlan delivers false, loadHistory is not called and nothing changes, as now.

For delete, take five plans, scrolled so position 3 is first visible, with the plan at 4 deleted. Four rows remain, the saved anchor 3 is still in range, and the list stays there. If the anchor lands beyond the new item count, LinearLayoutManager probably rejects the pending anchor and lays out from its default, which is no worse than today. Rows after a deleted one shift up by one, so the user sees the same index rather than the same plan. For a list that only shrinks or changes its current mark, that is an acceptable approximation.

The bundle read uses getParcelable with a plain string key. The value is a layout manager state that the framework itself produced, so nothing about stored formats or server data is touched. The key is local to this fragment's own bundle. The order check in onCreateView, where pending wins over the bundle, is mostly defensive. A recreated instance starts with the field null, and a back-stack return arrives with a null bundle, so in practice only one source is ever present.

Nothing callers depend on changes. FragmentFactory still constructs the fragment with the no-argument constructor and checks it with instanceof. The popup menu, the dialog flow, the task ids and the empty view behave exactly as before. The fragment now overrides onSaveInstanceState and onDestroyView, and both call super first or last as the lifecycle requires.

A test should pin down four things. After scrolling and a successful set-current, the first visible position is unchanged. After opening a plan and pressing back, the list returns to the same position. After a rotation, the position survives. After a load that returns an empty list, no old state is applied once rows come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.PopupMenu;
@@ -49,9 +50,21 @@
      */
     Views views;
     /**
-     * Replaced with a new instance on each load that returns rows.
+     * Replaced with a new instance on each load that returns rows, and cleared when the view is
+     * destroyed so that the list state is then taken from pendingListState.
      */
     private WorkoutPlanHistoryAdapter adapter;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "WorkoutHistoryFragment.listState";
+    /**
+     * Scroll state waiting to be applied to the next adapter. It comes from the saved instance
+     * state, or from onDestroyView when the fragment goes to the back stack, and is cleared once
+     * a load has used it.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -63,6 +76,10 @@
 
         // The list is vertical, and the adapter is attached only once data arrives.
         views.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A state kept by onDestroyView is newer than the one in the bundle, so the bundle is
+        // read only when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         setActivityTitle(AppResources.Strings.re_leamsoipig_pvhaopc);
         showMessage(null);
         setScreenTypes(ScreenType.PHONE, ScreenType.TABLET);
@@ -79,9 +96,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The scroll position is kept so that a recreated fragment shows the list where it was.
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment stays alive on the back stack while its view is gone, for example while
+        // a plan opened from this list is shown, so the position is kept for the next view.
+        pendingListState = currentListState();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getSubtitle(Context context)
     {
         return StringResolver.getString(AppResources.Strings.blnsNfzuupacheTnqz_HmxxafnLclkEav, context);
+    }
+
+    /**
+     * Returns the state to keep for the list: the live layout manager's while a list with rows is
+     * shown, otherwise whatever is still pending.
+     */
+    @Nullable
+    private Parcelable currentListState()
+    {
+        if (views != null && adapter != null && views.recyclerView.getLayoutManager() != null)
+            return views.recyclerView.getLayoutManager().onSaveInstanceState();
+        return pendingListState;
     }
 
     private void loadHistory()
@@ -99,17 +148,27 @@
                 List result = (List) o;
                 if (result == null || result.isEmpty())
                 {
+                    // With no rows there is no position to restore later.
+                    pendingListState = null;
                     views.emptyView.setVisibility(View.VISIBLE);
                     views.recyclerView.setVisibility(View.GONE);
                     return;
                 }
 
+                // The position shown now, or the one kept from an earlier view or instance, is
+                // taken before the adapter is replaced and is used only once.
+                Parcelable listState = currentListState();
+                pendingListState = null;
+
                 views.emptyView.setVisibility(View.GONE);
                 views.recyclerView.setVisibility(View.VISIBLE);
                 // A fresh adapter is built rather than updated, so reloads after set-current or
-                // delete redraw every row and header.
+                // delete redraw every row and header; the kept position is then applied so the
+                // list does not jump back to the top.
                 adapter = new WorkoutPlanHistoryAdapter(WorkoutHistoryFragment.this.getContext(), result, historyClickListener);
                 views.recyclerView.setAdapter(adapter);
+                if (listState != null && views.recyclerView.getLayoutManager() != null)
+                    views.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
         });
         // The history load takes no arguments, so an empty parameter array is passed.
